The "add reminder" picker in the event editor lists every reminder time from the settings, even the ones the event already has. Picking a time that is already set silently does nothing. If the existing reminder at that time uses another method, such as email, a second row with exactly the same label appears instead. The picker should offer only times the event does not have yet, and should not open at all once every time is taken. A mismatch in length between the label and value arrays should not crash the editor.

Today `showAddReminderDialog` reads the label and value arrays from the reminder settings. It drops the first label, which is the "none" entry, and shows the rest with `setItems`. When an item is picked, it rebuilds the minutes from `values[which + 1]`, wraps them in a `ReminderEntry` with `METHOD_ALERT`, and adds that entry only if `reminders.contains(entry)` is false. It sorts the list only when it added the entry, and runs `onChanged` whatever happened. So the user always sees the full list of times, and the list gives no sign of which ones are already on the event.

This goes wrong in two ways, and both come from the `contains` check. That check compares whole entries, so it looks at minutes and method together. In the first case, the event already has a 10-minute alert. "10 minutes" is still offered, and picking it finds an equal entry, adds nothing and reruns `onChanged`. The screen looks the same, as if the tap had been ignored.

In the second case, the event has a 10-minute reminder with another method, which can happen for events read from an account. The new alert entry is not equal to it, so it is added. `showReminders` builds each row only from `getReminderLabel(activity, entry.getMinutes())`, so the user now sees two identical "10 minutes" rows and cannot tell them apart. Neither case is what the user asked for.

A smaller weakness sits in the same lines. The offered labels are `Arrays.copyOfRange(labels, 1, labels.length)`, but the minutes come from `values[which + 1]`. If the label array is ever longer than the value array, for example in a translation with an extra label, the last item indexes past the end of `values` and throws. `getReminderLabel` already guards against this by looping while `i < values.length && i < labels.length`. The picker does not.

The fix I want builds the offered items up front. I walk the settings from index 1, still skipping "none" as the doc comment promises, and stop at the shorter of the two arrays. Each value is parsed into minutes. A time is kept only if no reminder in the list already has those minutes, whatever its method. The kept labels and their minutes go into two parallel lists. The click listener then reads the minutes by position from the minutes list, so it no longer computes an index into `values`.

I considered keeping the full list and just showing a toast for times already set. That keeps the dead items, and it needs a new string the code does not have. I also considered marking taken items as checked with `setMultiChoiceItems`, but that turns a one-tap picker into a two-step dialog with an OK button, which is a bigger change to how the editor works. Filtering the list is the smallest change that makes every item in it actually do something.

Matching on minutes alone, rather than on minutes and method, is deliberate. The rows show only the time, so two reminders at the same time look like a duplicate to the user. The picker only ever adds alerts anyway. If a non-alert reminder exists at 10 minutes, the user can remove that row with its button and then add the alert. A small private helper loops over the entries and compares `getMinutes()`. I use it both when building the list and inside the click listener.

The second check in the listener is cheap. It keeps the method honest if the list changed between showing the dialog and the tap. When it finds the time already set, the listener returns without touching the list and without running `onChanged`. The old code ran `onChanged` even when nothing was added. Skipping it there only avoids a pointless rebuild of the rows. When an entry is added, the list is sorted and `onChanged` runs as before.

If every time from the settings is already on the event, the filtered list is empty. An empty `setItems` dialog would show just a title with nothing under it. In that case the method returns null without creating or showing a dialog, and the javadoc says so. The editor stores the result in the same `mDialog` field that also receives `showCalendarsDialog`, which is documented to return null. So the callers probably already treat a null dialog as "nothing showing", but that is worth checking when this lands. Tapping "add reminder" then simply does nothing, which is the honest result.

Parsing every value when the dialog opens, rather than only the picked one, moves any failure on a malformed value from the tap to the opening. The values are minute counts from the settings, the same ones `getReminderLabel` compares against `String.valueOf(minutes)`, so they are probably always integers, and I keep `Integer.parseInt` as it was. With `copyOfRange` gone, the `Arrays` import has no use left, so it goes too. The `Collections` import is still needed for the sort.

Two examples make the difference concrete. Say the settings contain "none", then 10 and 30 minutes, and the event has one 10-minute alert. Today the dialog shows both times, and tapping "10 minutes" leaves the single row as it was. With the change, the dialog shows only "30 minutes", and tapping it gives rows for 10 and 30, sorted.

Now say the event's one reminder is a 10-minute email. Today, tapping "10 minutes" leaves two rows both reading the 10-minute label. With the change, "10 minutes" is not offered, and the list stays at one row.

A test should pin down several cases. First, times already set are left out of the offered items regardless of method. Second, picking an offered time adds exactly one alert entry and keeps the list sorted. Third, the method returns null when every time is taken. Fourth, settings arrays of unequal length offer only the paired entries and do not throw. Finally, `showReminders`, `showCalendarsDialog`, `getReminderLabel` and `adaptEmptyForEink` do not change.

@@ -19,7 +19,6 @@
 import com.android.calendar.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.IntConsumer;
 
@@ -125,25 +124,51 @@
     }
 
     /**
-     * Offers the reminder times of the settings, without "none", and adds the one picked.
+     * Offers the reminder times of the settings, without "none" and without the times the
+     * reminders already have, whatever their method, and adds the one picked as an alert.
      *
-     * @return the dialog, shown
+     * @return the dialog, shown; null when every time of the settings is set already
      */
     static AlertDialog showAddReminderDialog(Activity activity,
             ArrayList<CalendarEventModel.ReminderEntry> reminders, Runnable onChanged) {
         String[] labels = activity.getResources().getStringArray(R.array.preferences_default_reminder_labels_ics2);
         String[] values = activity.getResources().getStringArray(R.array.preferences_default_reminder_values_ics2);
+        ArrayList<String> offeredLabels = new ArrayList<>();
+        ArrayList<Integer> offeredMinutes = new ArrayList<>();
+        for (int i = 1; i < values.length && i < labels.length; i++) {
+            int minutes = Integer.parseInt(values[i]);
+            if (!hasReminderAt(reminders, minutes)) {
+                offeredLabels.add(labels[i]);
+                offeredMinutes.add(minutes);
+            }
+        }
+        if (offeredMinutes.isEmpty()) {
+            return null;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.edit_event_add_reminder)
-                .setItems(Arrays.copyOfRange(labels, 1, labels.length), (picked, which) -> {
-                    CalendarEventModel.ReminderEntry entry = CalendarEventModel.ReminderEntry.valueOf(
-                            Integer.parseInt(values[which + 1]), CalendarContract.Reminders.METHOD_ALERT);
-                    if (!reminders.contains(entry)) {
-                        reminders.add(entry);
-                        Collections.sort(reminders);
+                .setItems(offeredLabels.toArray(new String[0]), (picked, which) -> {
+                    int minutes = offeredMinutes.get(which);
+                    if (hasReminderAt(reminders, minutes)) {
+                        return;
                     }
+                    reminders.add(CalendarEventModel.ReminderEntry.valueOf(
+                            minutes, CalendarContract.Reminders.METHOD_ALERT));
+                    Collections.sort(reminders);
                     onChanged.run();
                 }).create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Whether one of the reminders is set that many minutes before the event, by any method.
+     */
+    private static boolean hasReminderAt(ArrayList<CalendarEventModel.ReminderEntry> reminders, int minutes) {
+        for (CalendarEventModel.ReminderEntry entry : reminders) {
+            if (entry.getMinutes() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
